The camera sheet on the dashboard has a help entry, but the only test that goes through it checks that a request with no picture is refused. Nothing shows that a help request started from that sheet, with a grade, text and picture, is actually sent and stored. Add a case that sends one from the sheet and confirms the backend keeps it.

Today there are two routes to a help request. P5_anEmptyHelpListLeadsToTheCameraAndTheRequestIsSent goes through the help list's button, sends the request and reads it back through PhotoJobsTest.api().getQaExamPage. The dashboard route, shootAndCrop("help"), is used only by P5_aHelpRequestWithItsOnlyPictureRemovedIsNotSent. That test deletes the picture and expects the "请选择图片" toast, so the happy path of the sheet's help entry is never checked. If that entry opened the camera without the extras that mark a help request, or if the publish screen lost the picture on this route, no test would fail. The score-record route has a full send-and-verify test in P4, and the help entry deserves the same.

I want a new test with its own user, 13880002004. The numbers 13880002001 to 2003, 2071 and 2072 are already taken, so a fresh number keeps the backend lookup free of other tests' entries. It shoots and crops through shootAndCrop("help"), checks that the editor shows "1/1" for the single cropped picture, and confirms with tv_sure. On PublishHelpActivity it picks the first grade through rl_select_city and "确定", types "第五题求解", and sends with iv_right. After that it waits for help::isFinishing and expects "发布成功", the same end the existing help test relies on. Then the stored entry has to carry the uid, the exact text and exactly one CDN url.

Reading back the user's first question-answer entry takes three lines: build a ParamPageEntity, set the uid, then call getQaExamPage(...).blockingFirst().getResult().get(0). The existing send test has those lines inline, and the new test needs them too. I would rather move them into one small static helper, firstQuestionOf(uid), next to helpList, than copy them. The existing test then calls the helper and keeps its three assertions unchanged. Its checks stay as strict as before, so nothing is loosened. I am not folding the tapping sequence into a helper as well. The older test places its "请选择年级" refusal check between the taps, and keeping each test's steps in line matches the rest of the file.

A few edge cases. If the sheet's help entry started the camera without the help type, the publish screen that follows would probably not be PublishHelpActivity, so follow would fail at once. That is the signal I want. If the backend stored the request under another uid, or without its picture, the uid assertion or the size assertion of 1 catches it. Every entry read back here belongs to this test's user, because the user is new. So get(0) should be the request just sent, and the list cannot be empty if the send succeeded.

For example, with uid "13880002004" and text "第五题求解", the backend today is never asked about such an entry. With the new case, firstQuestionOf("13880002004") should return an ExamEntity whose getContent() is "第五题求解" and whose getCdnUrls().size() is 1. For the existing test with "13880002002", the helper returns the same get(0) entry that the inline lines returned before.

@@ -131,6 +131,13 @@
         androidx.fragment.app.Fragment qa = find.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.seltavex.zjyclapphoto.business.home.QuestionAnswerFragment).findFirst().get();
         return qa.requireView().findViewById(R.id.rv);
+    }
+
+    /** The first question-answer entry the backend returns for the given user. */
+    private static ExamEntity firstQuestionOf(String uid) {
+        com.seltavex.zjyclapphoto.business.ParamPageEntity page = new com.seltavex.zjyclapphoto.business.ParamPageEntity();
+        page.setUid(uid);
+        return PhotoJobsTest.api().getQaExamPage(page).blockingFirst().getResult().get(0);
     }
 
     @Test
@@ -267,13 +274,33 @@
         LocalBackend.waitFor(help::isFinishing);
         assertEquals("发布成功", toast());
 
-        com.seltavex.zjyclapphoto.business.ParamPageEntity page = new com.seltavex.zjyclapphoto.business.ParamPageEntity();
-        page.setUid(uid);
         // The user's first question-answer entry must be the one just sent, with its text and its
         // single picture.
-        ExamEntity asked = PhotoJobsTest.api().getQaExamPage(page).blockingFirst().getResult().get(0);
+        ExamEntity asked = firstQuestionOf(uid);
         assertEquals(uid, asked.getUid());
         assertEquals("第三题求解", asked.getContent());
+        assertEquals(1, asked.getCdnUrls().size());
+    }
+
+    @Test
+    public void P5_aHelpRequestFromTheDashboardSheetIsSent() {
+        String uid = photoUser("13880002004");
+        PhotoEditHandleActivity edit = shootAndCrop("help");
+        assertEquals("1/1", text(edit, R.id.tv_indicator));
+        tap(edit, R.id.tv_sure);
+        PublishHelpActivity help = follow(edit, PublishHelpActivity.class);
+        tap(help, R.id.rl_select_city);
+        tapText(help.getWindow().getDecorView(), "确定");
+        type(help, R.id.et_content, "第五题求解");
+        pause();
+        tap(help, R.id.iv_right);
+        // Sent from the sheet, the request closes its screen just as one from the help list does.
+        LocalBackend.waitFor(help::isFinishing);
+        assertEquals("发布成功", toast());
+
+        ExamEntity asked = firstQuestionOf(uid);
+        assertEquals(uid, asked.getUid());
+        assertEquals("第五题求解", asked.getContent());
         assertEquals(1, asked.getCdnUrls().size());
     }
 
